Each of the older tag names (INDEX, BIOMETRIC_TYPE, BIOMETRIC_SUBTYPE, CREATION_DATE, CREATOR, VALIDITY_PERIOD, PRODUCT_IDENTIFIER, FORMAT_OWNER, FORMAT_TYPE) is documented as having the same value as its BDT_ or BIT_ replacement. Nothing in the code makes that true. Each old name repeats the arithmetic, such as 0x80 + 1, on its own. If either copy is edited, the old and new names stop agreeing without any warning, and code that parses with one name and encodes with the other sees different tags. The old names should be tied to their replacements so they cannot drift. Their documentation should also say which name to use instead. No tag value may change.

The class holds only int compile-time constants for the tags of the biometric information template and header records. Several of them come in pairs. An older name is kept with @Deprecated, and a newer name with a BDT_ prefix (or BIT_ for the index) carries the real documentation. The Javadoc on every deprecated name promises the pairing: "Same value as BDT_BIOMETRIC_TYPE (0x81)", "Same value as BDT_CREATOR (0x84)", "Same value as BIT_INDEX (0x80 + 16 = 0x90)", and so on. Some comments add that the choice of name does not affect the encoding.

That promise holds today only by coincidence of text. BIOMETRIC_TYPE is declared as 0x80 + 1, and a few lines further down BDT_BIOMETRIC_TYPE is declared as 0x80 + 1 again. INDEX and BIT_INDEX both spell out 0x80 + 16. Each pair is two independent literals that happen to match. A maintainer who corrects or renumbers one of them, for instance while reconciling a value with the ISO/IEC 19785-1 references in the comments, has nothing prompting them to touch the other. The compiler is content either way, and the comment saying "same value" turns false.

The damage from such a drift would be quiet and would spread. The class comment already points out that these are inlined compile-time constants. A parser that still switches on CREATOR and an encoder that writes BDT_CREATOR would each hold a private copy of their number. If the two numbers differed, the parser would fail to recognise records that the encoder produced, with no exception anywhere. It would simply miss the tag. That is the weakness I want to remove: the guarantee should live in the declarations, not only in the prose.

The fix is to define each deprecated name in terms of its replacement. For example, BIOMETRIC_TYPE becomes SCardBITBHTTags.BDT_BIOMETRIC_TYPE instead of 0x80 + 1, and INDEX becomes SCardBITBHTTags.BIT_INDEX. Then there is exactly one place where each number is written, and the alias follows it by construction.

I use the qualified form deliberately, not the bare simple name. In this file every deprecated alias is declared before its replacement. Java rejects a simple-name reference to a static field declared textually later, inside another static field's initializer, as an illegal forward reference. That rule applies even to constants. A reference of the form TypeName.Identifier is not subject to that check. It is also still a constant expression under the language rules, because it is a qualified name of a constant variable. So the aliases remain compile-time constants. They can still appear as case labels, and callers compiled against them still inline the same number.

The code suggests an alternative: move every deprecated alias below its replacement, or collect them all at the end of the class, and use simple names. That would reorder a large part of the file only to satisfy the forward-reference rule. It would also separate each old name from the comment that explains its relationship, which currently sits right next to the replacement's documentation. Another option is to delete the deprecated names altogether. That is not acceptable, because other code may still compile against them, and the class comment itself says callers inline these values. Keeping the names and their position while changing only the initializer is the smallest change that fixes the drift.

While I am touching each alias, I also give it a proper @deprecated Javadoc tag naming the replacement, for example "Use {@link #BDT_FORMAT_OWNER} instead." The annotation alone tells a caller that a name is deprecated but not what to use. The existing sentences only imply the successor by mentioning "the newer name" or giving the value. With the tag, javadoc and IDEs show the successor directly, and the @link will fail the doc build if the target is ever renamed. The descriptive sentences need rewording too. "Same value as X" becomes "Alias of X ..., defined from it", so the comment states the mechanism rather than an unenforced coincidence. I keep the remarks about switch labels and unchanged encoding, because they are still true.

Concretely, BIOMETRIC_TYPE evaluates to 0x81, decimal 129, both now and afterwards, because BDT_BIOMETRIC_TYPE is 0x80 + 1. INDEX evaluates to 0x90, decimal 144, both now and afterwards, because BIT_INDEX is 0x80 + 16. The behaviour only differs in the hypothetical where someone later changes a replacement's expression. Today the old name would keep the old number. After this change the old name follows automatically, and parsing and encoding code agree no matter which name each one uses.

There is one case I do not treat as an alias pair: PATRON_HEADER_VERSION. It shares the 0x80 base with the others, but it is not declared as equal to any other constant, and no comment claims it is. The same holds for the remaining BDT_ and BIT_ constants without an old counterpart. BIT_VALIDIDTY_PERIOD has a misspelled name, but that is a separate concern. It has no deprecated partner, and renaming it would break anything that compiles against it. I leave it untouched.

Nothing outside the nine deprecated fields changes. The replacement constants keep their exact expressions, so the encoded bytes, the class comment about value reuse, and the recompilation caveat all stay accurate. Existing callers keep compiling, because every name survives with the same type, the same modifiers and the same value. Switch statements that use the old names keep working, since the values remain constant expressions. The restriction that an alias and its replacement cannot both be case labels in one switch is unchanged and still documented.

A test should pin the relationship down directly. For each of the nine pairs, assert that the deprecated constant equals its replacement: INDEX against BIT_INDEX, BIOMETRIC_TYPE against BDT_BIOMETRIC_TYPE, and likewise through FORMAT_TYPE against BDT_FORMAT_TYPE. It should also assert the concrete numbers, 0x90 and 0x81 through 0x88, so that an accidental renumbering of a replacement is caught. The equality checks cannot catch that case once the aliases follow automatically. A small switch over the deprecated names, compiled in the test, would additionally confirm that they are still usable as case labels.

Finally, I check that each rewritten comment is true of its line. Every alias comment now states that it is defined from its replacement, gives the same hex value as before, and carries a @deprecated tag pointing at the replacement. None of them claims anything about the encoding beyond what the unchanged values guarantee.

@@ -20,12 +20,14 @@
 	public static final int PATRON_HEADER_VERSION = 0x80;
 
 	/**
-	 * Same value as BIT_INDEX (0x80 + 16 = 0x90). Replacing one with the other changes no encoded
-	 * bytes, but the two cannot both be case labels in one switch because equal constants do not
-	 * compile there.
-	 */
-	@Deprecated
-	public static final int INDEX = 0x80 + 16;
+	 * Alias of BIT_INDEX (0x80 + 16 = 0x90), defined from it so the two always carry the same
+	 * value. Replacing one with the other changes no encoded bytes, but the two cannot both be case
+	 * labels in one switch because equal constants do not compile there.
+	 *
+	 * @deprecated Use {@link #BIT_INDEX} instead.
+	 */
+	@Deprecated
+	public static final int INDEX = SCardBITBHTTags.BIT_INDEX;
 
 	/**
 	 * Length: 2 octets. This value is used to identify a BDT entry.
@@ -33,10 +35,13 @@
 	public static final int BIT_INDEX = 0x80 + 16;
 
 	/**
-	 * Same value as BDT_BIOMETRIC_TYPE (0x81), so a switch can name only one of them.
-	 */
-	@Deprecated
-	public static final int BIOMETRIC_TYPE = 0x80 + 1;
+	 * Alias of BDT_BIOMETRIC_TYPE (0x81), defined from it so the two cannot drift apart. A switch
+	 * can name only one of them.
+	 *
+	 * @deprecated Use {@link #BDT_BIOMETRIC_TYPE} instead.
+	 */
+	@Deprecated
+	public static final int BIOMETRIC_TYPE = SCardBITBHTTags.BDT_BIOMETRIC_TYPE;
 
 	/**
 	 * Length: 2 octets. See ISO/IEC 19785-1 Clause B.12.9 for values
@@ -44,10 +49,13 @@
 	public static final int BDT_BIOMETRIC_TYPE = 0x80 + 1;
 
 	/**
-	 * Same value as BDT_BIOMETRIC_SUBTYPE (0x82). Both names resolve to one tag when parsing.
-	 */
-	@Deprecated
-	public static final int BIOMETRIC_SUBTYPE = 0x80 + 2;
+	 * Alias of BDT_BIOMETRIC_SUBTYPE (0x82), defined from it so both names resolve to one tag when
+	 * parsing.
+	 *
+	 * @deprecated Use {@link #BDT_BIOMETRIC_SUBTYPE} instead.
+	 */
+	@Deprecated
+	public static final int BIOMETRIC_SUBTYPE = SCardBITBHTTags.BDT_BIOMETRIC_SUBTYPE;
 
 	/**
 	 * Length: 2 octets. See ISO/IEC 19785-1 Clause B.12.11 for values. The sub-type is interpreted
@@ -57,11 +65,13 @@
 	public static final int BDT_BIOMETRIC_SUBTYPE = 0x80 + 2;
 
 	/**
-	 * Same value as BDT_CREATION_DATE (0x83). Switching to the newer name keeps the encoding
-	 * unchanged.
-	 */
-	@Deprecated
-	public static final int CREATION_DATE = 0x80 + 3;
+	 * Alias of BDT_CREATION_DATE (0x83), defined from it so the two cannot drift apart. Switching to
+	 * the newer name keeps the encoding unchanged.
+	 *
+	 * @deprecated Use {@link #BDT_CREATION_DATE} instead.
+	 */
+	@Deprecated
+	public static final int CREATION_DATE = SCardBITBHTTags.BDT_CREATION_DATE;
 
 	/**
 	 * Contains the date occurred during the creation of the BHT. For example, the date the BIT was
@@ -70,11 +80,13 @@
 	public static final int BDT_CREATION_DATE = 0x80 + 3;
 
 	/**
-	 * Same value as BDT_CREATOR (0x84). Only one of the two may appear as a case label in a
-	 * switch.
-	 */
-	@Deprecated
-	public static final int CREATOR = 0x80 + 4;
+	 * Alias of BDT_CREATOR (0x84), defined from it so the two cannot drift apart. Only one of the
+	 * two may appear as a case label in a switch.
+	 *
+	 * @deprecated Use {@link #BDT_CREATOR} instead.
+	 */
+	@Deprecated
+	public static final int CREATOR = SCardBITBHTTags.BDT_CREATOR;
 
 	/**
 	 * The entity that created the BHT. Length: Variable.
@@ -82,10 +94,13 @@
 	public static final int BDT_CREATOR = 0x80 + 4;
 
 	/**
-	 * Same value as BDT_VALIDITY_PERIOD (0x85). The encoding is unaffected by which name is used.
-	 */
-	@Deprecated
-	public static final int VALIDITY_PERIOD = 0x80 + 5;
+	 * Alias of BDT_VALIDITY_PERIOD (0x85), defined from it so the encoding is unaffected by which
+	 * name is used.
+	 *
+	 * @deprecated Use {@link #BDT_VALIDITY_PERIOD} instead.
+	 */
+	@Deprecated
+	public static final int VALIDITY_PERIOD = SCardBITBHTTags.BDT_VALIDITY_PERIOD;
 
 	/**
 	 * Stores two dates in a composite format. The value is currently formatted in a DER encoded
@@ -95,10 +110,13 @@
 	public static final int BDT_VALIDITY_PERIOD = 0x80 + 5;
 
 	/**
-	 * Same value as BDT_PRODUCT_IDENTIFIER (0x86), so a switch can name only one of them.
-	 */
-	@Deprecated
-	public static final int PRODUCT_IDENTIFIER = 0x80 + 6;
+	 * Alias of BDT_PRODUCT_IDENTIFIER (0x86), defined from it so the two cannot drift apart. A
+	 * switch can name only one of them.
+	 *
+	 * @deprecated Use {@link #BDT_PRODUCT_IDENTIFIER} instead.
+	 */
+	@Deprecated
+	public static final int PRODUCT_IDENTIFIER = SCardBITBHTTags.BDT_PRODUCT_IDENTIFIER;
 
 	/**
 	 * This is the identifier of the source software or product that created the BHT. This data
@@ -109,11 +127,13 @@
 	public static final int BDT_PRODUCT_IDENTIFIER = 0x80 + 6;
 
 	/**
-	 * Same value as BDT_FORMAT_OWNER (0x87). Switching to the newer name keeps the encoding
-	 * unchanged.
-	 */
-	@Deprecated
-	public static final int FORMAT_OWNER = 0x80 + 7;
+	 * Alias of BDT_FORMAT_OWNER (0x87), defined from it so the two cannot drift apart. Switching to
+	 * the newer name keeps the encoding unchanged.
+	 *
+	 * @deprecated Use {@link #BDT_FORMAT_OWNER} instead.
+	 */
+	@Deprecated
+	public static final int FORMAT_OWNER = SCardBITBHTTags.BDT_FORMAT_OWNER;
 
 	/**
 	 * This specifies the owner (organization) of the biometric format used to store the biometric
@@ -125,10 +145,13 @@
 	public static final int BDT_FORMAT_OWNER = 0x80 + 7;
 
 	/**
-	 * Same value as BDT_FORMAT_TYPE (0x88). Both names resolve to one tag when parsing.
-	 */
-	@Deprecated
-	public static final int FORMAT_TYPE = 0x80 + 8;
+	 * Alias of BDT_FORMAT_TYPE (0x88), defined from it so both names resolve to one tag when
+	 * parsing.
+	 *
+	 * @deprecated Use {@link #BDT_FORMAT_TYPE} instead.
+	 */
+	@Deprecated
+	public static final int FORMAT_TYPE = SCardBITBHTTags.BDT_FORMAT_TYPE;
 
 	/**
 	 * This specifies the type (organization identified by the format owner) of the biometric format
